The transcoder rebuilds its source decoding and key/value column split only when a block's schema generation changes. The split comes from the topic's consumer key, value and skip-internals properties, which arrive with every block. If those properties change while the schema stays the same, later blocks keep the old split. Records then get the wrong key or value columns until an unrelated schema change happens. The transcoder should notice when a block's topic properties differ from those last applied and set itself up again. Rows already in the result being built should stay as they are.

Today `transcode` decides whether to run setup with a single test: `block.getSchema().generation != m_lastGeneration`. Inside that branch the source encoding is fetched from `m_manager.getEncoding(...)` with `block.getTopicProperties()`. The result encoder is then created or updated from the same block. `ResultEncoder.create` and `update` read `CONSUMER_KEY`, `CONSUMER_VALUE` and `CONSUMER_SKIP_INTERNALS` from the block's properties to build a `TranscoderColumnInfo`, and that info supplies the key and value column indexes. So the properties drive the whole mapping. They are consulted only when the generation changes, and nothing reconsults them otherwise.

The gap follows from that. Each block carries its own `TopicProperties`. A block with the same generation as the previous one but different consumer settings skips setup and is encoded with the indexes from the earlier properties. Take two blocks, both with generation 5. The first comes with properties P1 naming column `a` as the key. The second comes with properties P2 naming column `b`. Under the present lines the second block is keyed by `a`, because the branch is skipped. Under the new lines the second block triggers setup, `update` switches the key encoding and indexes, and the second block's rows are keyed by `b`. The rows from the first block keep their `a` keys in the result in progress. That matches how a generation change already behaves.

I could force callers to invalidate the transcoder, for instance by bumping a generation or building a new instance. The class already has a clean path for "something that shapes the mapping changed": the existing `update` branch keeps the result in progress growing across the switch. It is simpler and more consistent to widen the trigger so the properties count as one of those things. I keep the generation logic intact and add a second condition.

I remember the properties used by the last successful setup in a new `m_lastProperties` field. It starts null. I move the trigger into a small `needsSetup` helper that returns true when the generation differs or `!Objects.equals(properties, m_lastProperties)`. `Objects.equals` handles null on either side, so I need a `java.util.Objects` import. Inside `transcode` I read `block.getTopicProperties()` once into a local and pass that same object to `getEncoding`. `m_lastProperties` is assigned next to `m_lastGeneration`, after setup finishes. The existing comment promises that a failed setup leaves the old state so setup is retried on the next block. By placing the new assignment there, that promise covers the properties as well, and I extend the comment to say so.

How often setup reruns depends on how `TopicProperties` compares. If it overrides `equals` by content, an equal copy attached to a later block does not cause setup. If it probably relies on identity, a fresh instance per block causes setup for every block. That is still correct, because `update` rebuilds the same mapping and keeps the rows already added, but it costs more manager lookups. This still has to be checked against how blocks obtain their properties. The helper's comment states only that the comparison uses `equals`.

On the very first block, `m_lastGeneration` is -1 and `m_lastProperties` is null. Setup runs exactly as before whenever the generation is not -1. It now also runs when the generation happens to be -1 but the block has non-null properties. A block with null properties and generation -1 still skips setup, as today, so there is no new null-handling path. `getResult` and `reset` are untouched. `create` and `update` still read the properties from the block themselves, and that is the same object the new local holds.

The header comment of the file describes the generation as the only trigger for refetching the decoding and switching encodings. I rewrite that sentence to mention differing topic properties too. The inline comment above the branch also says setup runs only when the generation changes, so it gets the same correction.

A test should feed two blocks with the same generation and different consumer key properties, then check that the completed result keys the first block's rows and the second block's rows by their respective columns. A second test should feed two blocks with the same generation and the same properties object, and check that the manager is asked for the encoding only once. A third should make setup fail on a properties change and confirm that the next block with those properties retries setup.

@@ -3,15 +3,16 @@
  * become keys and which become values from the topic's consumer properties. Each transcode call
  * decodes a block with the export container encoding and adds every record to one result being
  * built; getResult finishes that result and reset drops it. When a block's schema generation
- * differs from the last one seen, the source decoding is fetched again and the result encoder is
- * created or switched to new key and value encodings, so rows already added stay in the result in
- * progress.
+ * differs from the last one seen, or its topic properties differ from those used by the last
+ * setup, the source decoding is fetched again and the result encoder is created or switched to
+ * new key and value encodings, so rows already added stay in the result in progress.
  */
 package org.galdevo.e3.topics.encode;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation_voltpatches.concurrent.NotThreadSafe;
 
@@ -35,6 +36,12 @@
      * m_resultEncoder.
      */
     private long m_lastGeneration = -1;
+    /**
+     * Topic properties used by the last successful setup; null until then. A block whose
+     * properties differ triggers setup again even when its generation is unchanged, so changed
+     * consumer key, value or skip-internals settings take effect.
+     */
+    private TopicProperties m_lastProperties;
     private ContainerRecordEncoding m_source;
     private ResultEncoder m_resultEncoder;
 
@@ -59,17 +66,28 @@
         m_topic = topic;
     }
 
+    /**
+     * Setup is needed when the schema generation differs from the last one seen or the topic
+     * properties differ from those of the last setup. Properties are compared with equals.
+     */
+    private boolean needsSetup(PollBlock block, TopicProperties properties) {
+        return block.getSchema().generation != m_lastGeneration
+                || !Objects.equals(properties, m_lastProperties);
+    }
+
     @Override
     public void transcode(PollBlock block) throws Encoder.EncodeException, Decoder.DecodeException {
 
         try {
-            // Setup runs only when the generation changes, so blocks sharing a schema reuse the
-            // decoding and column mapping of the first of them.
-            if (block.getSchema().generation != m_lastGeneration) {
+            // Setup runs only when the generation or the topic properties change, so blocks
+            // sharing a schema and properties reuse the decoding and column mapping of the first
+            // of them.
+            TopicProperties properties = block.getTopicProperties();
+            if (needsSetup(block, properties)) {
                 List<FieldDescription> fields = getFields(block);
                 // No key schema is given; decoded records carry every column in their values, and
                 // ResultEncoder splits them into key and value.
-                m_source = m_manager.getEncoding("EXPORT", m_topic, null, fields, block.getTopicProperties());
+                m_source = m_manager.getEncoding("EXPORT", m_topic, null, fields, properties);
                 if (m_resultEncoder == null) {
                     m_resultEncoder = ResultEncoder.create(m_manager, block, fields, m_topic);
                 }
@@ -79,8 +97,9 @@
                     m_resultEncoder.update(m_manager, block, fields);
                 }
                 // Set only after setup succeeds, so a failure during setup leaves the old
-                // generation and setup is tried again on the next block.
+                // generation and properties, and setup is tried again on the next block.
                 m_lastGeneration = block.getSchema().generation;
+                m_lastProperties = properties;
             }
             ContainerRecordEncoding.DecodedIterator source = m_source.decode(block.b());
             while (source.hasNext()) {
